The whirlwind has no punish window. As soon as the spin finishes, the skill ends and the boss can go straight into its next move. Dodging the spin earns the player nothing, and landing it costs the boss nothing. After the spin, the boss should stagger in place while its rotation slows to a stop, so players get a clear moment to strike back. That stagger should last noticeably longer when the spin hit nobody, so a read-and-dodge is rewarded more than simply tanking the hits.

Today the skill has two phases. While age is below WINDUP (12) the boss holds still and faces its target. After that it spins by TURN (40) degrees per tick, creeps towards the target at CHASE speed, and fires a damage pulse every PULSE (8) ticks. The last line of tick is `return age < WINDUP + SPIN`, so the tick at age 62 still turns and creeps and then returns false, and the skill is over. Nothing sits between the last pulse at age 60 and the end of the skill. The boss goes from full-speed spinning to whatever the brain picks next within two ticks.

That is the gap I want to close. A boss spin attack reads best with a wind-down that players can punish. The code already tracks everything needed for one. `brain.damage` returns true only when a hit lands, and the existing comment says knockback depends on that result. So counting successful pulse hits across the spin gives a direct measure of whether the attack connected. I will keep that count in a field, `hits`, and reset it in `start()` next to a `recovery` field that holds the length of the stagger.

The new third phase begins at age `WINDUP + SPIN`. In tick, right after the windup branch and before navigation is stopped, a check sends every tick from age 62 onward to a helper, `recoverTick`, with the ticks elapsed since the spin finished. The spin body itself now returns true unconditionally, because ending the skill becomes the recovery phase's job. One detail shifts slightly: the tick at age 62 no longer turns 40 degrees and creeps. It becomes the first recovery tick instead, which turns by the full TURN and then slows from there. Pulse timing does not change. `(age - WINDUP) % PULSE == 0` still fires at 12, 20, 28, 36, 44, 52 and 60, so the comment counting seven pulses before the spin ends at age 62 stays accurate.

Inside the recovery, the window length is fixed once, on the first recovery tick: RECOVER_HIT (16) if `hits` is above zero, RECOVER_WHIFF (36) otherwise. I key that on `recovery == 0` rather than on `elapsed == 0`. That way the division that follows can never see a zero denominator, even if the first recovery tick somehow arrives with a later age. The same first tick plays the boss's ambient grunt through the existing `sound` helper. The pitch is lower (0.6) after a whiff and 0.8 after a hit, so players get an audible cue about how long the opening is.

Each recovery tick calls `holdStill()`, the same call the windup uses. It probably stops navigation and cancels horizontal motion, so the boss stays planted and no leftover creep velocity from the spin carries it forward. Then it turns by TURN scaled by the square of `1 - elapsed / recovery`. Squaring gives a fast-then-lingering slowdown rather than a linear one, which looks more like losing momentum. The phase returns `elapsed < recovery`. That mirrors the existing convention, where the tick at the boundary age still runs and then reports false.

I considered simply lengthening SPIN and making the last stretch pulse-free. That would tie the stagger to a spin-shaped loop that still creeps and stops navigation, and it would not allow a length that depends on hits. I also considered leaving the skill short and letting the brain impose a cooldown. The brain only constructs the skill with `new Whirlwind(this)`, though, and a cooldown there would not keep the boss rooted or show the slowing spin. The stagger is part of this attack's choreography, so it belongs here. I am also leaving `blocksMelee` returning true. The boss should not throw normal melee swings while it is reeling, and that flag covers the whole lifetime of the skill.

The hit count increments once per victim per pulse, only inside the `brain.damage` success branch, together with the knockback. Several players in range therefore add several hits, but only the zero/non-zero distinction matters. A victim who is immune or otherwise refused by `brain.damage` does not count, which is correct: the spin did not connect with them.

Consider a player who stays adjacent and absorbs all seven pulses. `hits` ends at 7, `recovery` is 16, and the skill ends at age 62 + 16 = 78 instead of 62. Halfway through, at elapsed 8, the slowdown factor is 0.5 and the boss turns 40 × 0.25 = 10 degrees that tick. A player who backs out of RADIUS (3.6) before the first pulse and stays out leaves `hits` at 0. `recovery` becomes 36, the skill ends at age 98, and at elapsed 18 the turn is again 10 degrees. In the current code both cases end at age 62 with no difference at all.

Callers notice only the longer duration. The constructor and `name()` are untouched, and `end()` still zeroes horizontal motion, which `holdStill` has already done by then. The visual effect scheduled in `start()` via `MinoFx.whirl` still spans windup plus spin, which fits: the swirling effect stops when the damaging part stops, and the stagger is shown by the slowing rotation alone. The file header and class Javadoc both describe the attack as two phases, so I will rewrite them to describe the third phase and its two lengths.

A test should drive the skill tick by tick with a stubbed brain. It should check that `brain.damage` is called exactly at ages 12 through 60 in steps of 8 and never during recovery. It should check that tick keeps returning true through age 77 and returns false at 78 when a stubbed damage call returns true at least once. With damage always returning false, it should return false only at 98. It should also check that the yaw change per tick shrinks monotonically through recovery, starting at 40 degrees on the first recovery tick and reaching 0 at the last.

Reusing one instance needs care. If the brain keeps a Whirlwind around between uses, the reset of `hits` and `recovery` in `start()` keeps a previous successful spin from shortening the next whiff's stagger, so the reset is not optional.

@@ -1,8 +1,10 @@
 /*
- * Runs a spin attack in two phases. For WINDUP ticks the boss stands still facing the target. For
+ * Runs a spin attack in three phases. For WINDUP ticks the boss stands still facing the target. For
  * the next SPIN ticks it turns TURN degrees per tick and creeps towards the target. Every PULSE
- * ticks during the spin it damages and knocks back everyone within RADIUS of itself. end clears
- * horizontal motion so the creep does not carry on afterwards.
+ * ticks during the spin it damages and knocks back everyone within RADIUS of itself. Afterwards it
+ * staggers in place while the spin slows to a halt: RECOVER_HIT ticks if any pulse landed,
+ * RECOVER_WHIFF ticks if every pulse missed. end clears horizontal motion so the creep does not
+ * carry on afterwards.
  */
 package com.gartavia.minoshroom.skill;
 
@@ -18,7 +20,8 @@
 
 /**
  * Spin attack: after a short wind-up the boss spins while slowly moving towards the target, hitting
- * everyone around it at regular pulses.
+ * everyone around it at regular pulses, then staggers dizzily while the spin winds down. The stagger
+ * lasts longer when the spin hit nobody, leaving a window to punish the boss.
  */
 public final class Whirlwind extends MinoSkill {
 
@@ -32,6 +35,15 @@
     private static final double CHASE = 0.16;
     /** Degrees turned per tick while spinning. */
     private static final float TURN = 40;
+    /** Recovery ticks after a spin in which at least one pulse landed. */
+    private static final int RECOVER_HIT = 16;
+    /** Recovery ticks after a spin in which every pulse missed; whiffing is punished harder. */
+    private static final int RECOVER_WHIFF = 36;
+
+    /** Number of successful pulse hits during the current use. */
+    private int hits;
+    /** Length of the recovery phase, fixed on its first tick; 0 until then. */
+    private int recovery;
 
     public Whirlwind(MinoBrain brain) {
         super(brain);
@@ -50,6 +62,8 @@
     @Override
     public void start() {
         super.start();
+        hits = 0;
+        recovery = 0;
         MinoFx.whirl(brain, mino, RADIUS, WINDUP, WINDUP + SPIN, PULSE);
         sound(TFSounds.MINOSHROOM_AMBIENT.get(), mino.position(), 2.0F, 1.1F);
     }
@@ -63,6 +77,10 @@
                 face(target.position(), 20);
             }
             return true;
+        }
+
+        if (age >= WINDUP + SPIN) {
+            return recoverTick(age - WINDUP - SPIN);
         }
 
         // Navigation is stopped every tick, so pathing cannot override the velocity set below.
@@ -88,14 +106,35 @@
             Vec3 center = mino.position();
             for (LivingEntity victim : brain.victimsAround(center, RADIUS, 2.5)) {
                 if (brain.damage(victim, MinoConfig.WHIRLWIND.multiplier.get())) {
-                    // Knockback only follows when damage returns true.
+                    // Knockback and the hit count only follow when damage returns true.
+                    hits++;
                     brain.knockFrom(victim, center, 0.55, 0.2);
                 }
             }
             swing();
             sound(SoundEvents.PLAYER_ATTACK_SWEEP, center, 1.4F, 0.6F + mino.getRandom().nextFloat() * 0.2F);
         }
-        return age < WINDUP + SPIN;
+        // The spin itself never ends the skill; the recovery phase does.
+        return true;
+    }
+
+    /**
+     * Runs one tick of the recovery phase. The boss stays in place while the spin slows from TURN
+     * degrees per tick down to nothing, and the skill finishes once the recovery window has passed.
+     *
+     * @param elapsed ticks since the spin finished
+     * @return whether the skill should keep running
+     */
+    private boolean recoverTick(int elapsed) {
+        if (recovery == 0) {
+            // The window is fixed once, from the hits landed over the whole spin.
+            recovery = hits > 0 ? RECOVER_HIT : RECOVER_WHIFF;
+            sound(TFSounds.MINOSHROOM_AMBIENT.get(), mino.position(), 1.5F, hits > 0 ? 0.8F : 0.6F);
+        }
+        holdStill();
+        float slowdown = 1.0F - (float) elapsed / recovery;
+        setYaw(mino.getYRot() + TURN * slowdown * slowdown);
+        return elapsed < recovery;
     }
 
     @Override
